The loader always preloads c++_shared before the requested library. When an app's native code links the C++ runtime statically, or ships a differently named shared runtime, this goes wrong. Every load makes several failed lookups, logs "could not load any default c++ libraries" and, because nothing ever succeeds, does it all again on the next load. A runtime with another name is never preloaded at all. Callers should be able to pick which runtime library is preloaded, or turn preloading off. The default must stay c++_shared so existing callers see no difference.

Today both entry points go through loadCppSharedFrom before the named library. loadLibrary calls loadCppShared with no directory. loadFromDirectory calls loadCppSharedFrom with the chosen ABI directory. loadCppSharedFrom returns at once if loaded is set. Otherwise it calls tryLoad with the fixed string "c++_shared", stores the result in loaded and logs an error when it is false. The name is hard-coded, so there is no way to say that the app uses another runtime or none at all.

The cost shows up for libraries built with a static STL. Take loadFromDirectory(dir, "foo") on a device whose abis are arm64-v8a and armeabi-v7a, where dir/arm64-v8a holds only libfoo.so. tryLoad goes through loadWithAbiSuffix. That tries libc++_shared-arm64-v8a.so, then libc++_shared-armeabi-v7a.so, then the plain libc++_shared.so, which throws UnsatisfiedLinkError. tryLoad catches that and returns false, and the error is logged. Then libfoo.so loads fine. Because loaded stays false, the next call goes through the same three failed lookups and logs the same error again.

An app that ships, say, gnustl_shared gets no preload of the runtime it actually needs. It has to load that runtime itself first, and it still pays for the pointless c++_shared attempts.

I want a static setting beside the ABI list, since that list is also static and is configured before loading through setAbis and useAbis32. A new field cppRuntime starts as "c++_shared", so nothing changes for callers who never touch it. A public setCppRuntime(String) replaces it. Null or an empty string means nothing is preloaded. This follows setAbis, where null or empty also has a special meaning. loadCppSharedFrom then loads cppRuntime instead of the literal. When cppRuntime is null it returns true without trying anything or logging, because there is nothing missing to report.

I thought about a per-call parameter on loadLibrary and loadFromDirectory instead. But the runtime is a property of how the whole app was built, not of one library. Per-call parameters would also force new overloads next to the existing ones. A setting in the style of setAbis fits the class better.

The interplay with loaded needs care. loaded means "the runtime has been preloaded". If setCppRuntime switches to a different name, that name has not been loaded yet. So I reset loaded to false whenever the effective name actually changes, and the next load tries the new runtime. Setting the same name again leaves loaded alone, so a runtime that is already loaded is not looked up again. With preloading disabled I deliberately leave loaded unset rather than setting it to true. That way, switching back to a real name later still takes effect.

Switching back to c++_shared after it has already been loaded simply calls System.loadLibrary or System.load on a library the process already holds, which is harmless. Failure handling is unchanged: tryLoad still only catches UnsatisfiedLinkError, and the log message text stays as it is.

With the new setting, the example above behaves differently. After setCppRuntime(null), loadFromDirectory(dir, "foo") skips the runtime step entirely: no lookups, no error log. It then goes straight to libfoo-arm64-v8a.so, then libfoo-armeabi-v7a.so, and falls back to libfoo.so. After setCppRuntime("gnustl_shared"), the loader looks for libgnustl_shared-arm64-v8a.so and the other ABI variants, then libgnustl_shared.so. Once that succeeds it is not tried again. The same applies on the loadLibrary path through loadLibraryWithAbi.

Several comments become false and need mending. The class header says c++_shared is always loaded once first. The comment on loaded ties it to c++_shared. The comment in loadFromDirectory says both c++_shared and the library are looked up in the ABI directory. Each should speak of the configured runtime instead.

A test should pin down a few things. Without any call to setCppRuntime, the first load still attempts c++_shared. Null and "" both suppress the attempt and the log. Changing to a new name triggers exactly one new attempt, and setting the same name twice does not.

@@ -1,5 +1,6 @@
 /*
- * Loads native libraries for the device's ABIs, loading c++_shared once before the named library.
+ * Loads native libraries for the device's ABIs, loading a C++ runtime library once before the named
+ * library. The runtime is c++_shared unless replaced or disabled through setCppRuntime.
  * Libraries come either from the system library path or from an ABI subdirectory of a given
  * folder. Each load tries "name-abi" for every ABI in preference order, then falls back to the
  * plain name, which throws if that is also missing. The ABI list is static state set at class init
@@ -24,9 +25,14 @@
     }
     
     /**
-     * Set only after c++_shared loads, so a failed attempt is retried on the next load.
+     * Set only after the runtime library loads, so a failed attempt is retried on the next load.
      */
     private static boolean loaded = false;
+
+    /**
+     * Runtime library preloaded before any requested library, or null when none is preloaded.
+     */
+    private static String cppRuntime = "c++_shared";
 
     public static void loadFromDirectory(File soLibDir, String libname) {
         if (soLibDir == null) {
@@ -49,7 +55,8 @@
         if (libD == null) {
             throw new RuntimeException("Architecture not supported: " + abi);
         }
-        // Both c++_shared and the named library are looked up inside the chosen ABI directory.
+        // Both the runtime library and the named library are looked up inside the chosen ABI
+        // directory.
         loadCppSharedFrom(libD);
         loadWithAbiSuffix(libD, libname);
     }
@@ -71,6 +78,16 @@
         }
     }
 
+    public static void setCppRuntime(String name) {
+        // Null or empty disables preloading, for libraries linked against a static C++ runtime.
+        String runtime = (name == null || name.isEmpty()) ? null : name;
+        if (runtime == null ? cppRuntime != null : !runtime.equals(cppRuntime)) {
+            cppRuntime = runtime;
+            // A different runtime has not been loaded yet, so the next load tries it.
+            loaded = false;
+        }
+    }
+
     private static boolean loadCppShared() {
         return loadCppSharedFrom((File) null);
     }
@@ -79,9 +96,13 @@
         if (loaded) {
             return true;
         }
+        if (cppRuntime == null) {
+            // Nothing to preload; loaded stays unset so a later setCppRuntime still takes effect.
+            return true;
+        }
         // A failure here is only logged, and the callers go on to load the requested library
         // anyway.
-        loaded = tryLoad(soLibDir, "c++_shared");
+        loaded = tryLoad(soLibDir, cppRuntime);
         if (!loaded) {
             Log.e(TAG, "could not load any default c++ libraries");
         }
